The paging test for the credit records and the exchange orders only counts what is loaded: 20 then 25 records, 20 then 21 orders. The seeded entries are alike, so a second page that repeats rows from the first, or skips some, still passes as long as the total is right. The test should tell the entries apart by what their rows show. It should confirm that loading more keeps the earlier rows in place, that every entry appears exactly once, and that asking for more records past the end changes nothing. Products made for this should not linger in the exchange centre for other tests.

The paging test seeds 25 credit records and 21 orders for one account, opens the records screen, and taps the footer through more. What it then checks is purely the size of detail.records and orders.orders. Those sizes show how much has arrived after each tap, but not that the right thing arrives. Paging mostly goes wrong in exactly that gap: an offset that is off, a page number that is not advanced, or a page that is put in the wrong place.

The seeding makes the gap worse. Every record has type 5 and credits 1, and every order points at the same product p with the same price of 10. Even if I looked at the rows as they stand, I could not tell one from another. So the data has to become distinguishable first, and only then is it worth reading the rows.

For the records the natural distinguishing value is the credit amount, since tv_detail_money displays it. Giving record i the amount i + 1 yields amounts 1 to 25 with no duplicates. I do not want to assert the exact text, because the sign shown for type 5 is something I would have to check elsewhere. It is enough that different amounts give different texts, which they do under any fixed sign.

For the orders I could vary the price in the same way. However, whether the row displays the order's price or the product's is probably right but still needs checking, while the title comes from the product's name. The name that product() builds includes the id, so giving each order a product of its own yields 21 different titles. I use ids made of 906 followed by the index, so index 0 gives 9060 and index 20 gives 90620. These do not collide with each other.

That choice has a side effect I need to handle. product() also puts what it makes on offer in the stub's map, and 21 additional products could crowd the exchange centre in other tests if the stub's state outlives a test, which it probably does. The order keeps a reference to its product, so I take the product out of the map straight after making it. All of this happens inside the synchronized block that the seeding already holds, and Java locks are reentrant, so calling product() there is safe and no request served under that lock sees the products in between. Splitting product() into two helpers would also work, but it disturbs a helper the other tests rely on for the sake of one loop.

The orders also all take State.now() as their creation time, whereas the record times are a second apart. If the rows of the first page are to be compared across a load, the order of the list has to be well defined, so I give the orders spaced times in the same way. I do not assert newest first or oldest first. The lines here do not settle which it is, and the purpose is the paging, not the sort direction.

To read the rows I want one small helper that takes the list, a row count and a view id, and returns the texts. Position 0 is the list's own first row, so the data starts at position 1. Going by an explicit count keeps the footer out. Building each row through the adapter with a null convert view means rows off the screen are read too. Comparing the elements of detail.records directly is the alternative, but rows are what the user sees, and the fragments' element types need not enter the test.

A second helper holds the actual rule: the rows from before are still at the front after a load, and no text occurs twice. Take a faulty second page that repeats the last five records of the first. Today the size is 25 and the test passes. With the new check the 25 rows hold only 20 different amounts, so the comparison of 25 with 20 fails. A fault that puts the new page in front also fails, since the first 20 rows no longer match those read earlier.

For the orders, 21 loaded rows with one repeated title give 20 distinct names and fail in the same way, where the present size check of 21 is satisfied. I also compare the titles with the set of names that were seeded, so a row that shows some other unique text does not slip through. The records get one additional check: after the tap that goes past the end, the 25 texts must be the same as before it, not merely the same in number.

All the existing size assertions stay, because they describe the page size of 20 and the totals, and a short page is easier to recognise from them. They also run before the rows of the new page are read, so a missing row is reported as a wrong count and not as a failure inside the adapter. The local p in this test loses its only use once each order has its own product, so it goes. Beyond that the needs are ordinary collections from java.util, and the app itself is untouched.

@@ -32,6 +32,10 @@
 import com.zentelix.liangma.profile.setting.SettingsTab;
 import com.zentelix.liangma.stub.State;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -345,6 +349,25 @@
 		assertEquals("上海市2号", form.addressInput.getText().toString());
 	}
 
+	/** The texts that the list's first count data rows show in the view with the given id. */
+	private static List<String> rowTexts(ListView list, int count, int textId) {
+		List<String> texts = new ArrayList<String>();
+		// Position 0 is the list's own first row, so the data rows start at 1.
+		for (int position = 1; position <= count; position++) {
+			// A fresh row is built for each position, so rows off the screen are read too.
+			View row = list.getAdapter().getView(position, null, list);
+			texts.add(((TextView) row.findViewById(textId)).getText().toString());
+		}
+		return texts;
+	}
+
+	/** Checks that a further page left the earlier rows in front and repeated none. */
+	private static void assertGrown(List<String> before, List<String> after) {
+		assertEquals(before, after.subList(0, before.size()));
+		// A set drops repeated texts, so a row that came twice makes it smaller than the list.
+		assertEquals(after.size(), new HashSet<String>(after).size());
+	}
+
 	/** Taps the list's "more" footer and waits until the page has come and the footer is back. */
 	private static void more(ListView list) throws Exception {
 		// The footer is the first child of the list's last row; its text returns to "see more"
@@ -362,13 +385,15 @@
 	@Test
 	public void recordsAndOrdersComeInPages() throws Exception {
 		State.User user = logIn("13800300005", 0);
-		State.Product p = product("906", 10, 5);
+		Set<String> names = new HashSet<String>();
 		synchronized (Env.state()) {
 			for (int i = 0; i < 25; i++) {
 				State.Record r = new State.Record();
 				r.userId = user.id;
 				r.type = 5;
-				r.credits = 1;
+				// Each record has an amount of its own, so that its row can be told from the
+				// others.
+				r.credits = i + 1;
 				// Record times differ by one second each, so the records have a definite order.
 				r.createTime = State.now() - 1000 + i;
 				Env.state().records.add(r);
@@ -377,10 +402,16 @@
 				State.Order o = new State.Order();
 				o.id = Env.state().nextId("order");
 				o.userId = user.id;
-				o.product = p;
+				// Each order is for a product of its own, so that its row has a title of its own.
+				// The product is taken off offer again at once, so that the exchange centre does
+				// not fill up for the other tests.
+				o.product = product("906" + i, 10, 5);
+				Env.state().products.remove(o.product.id);
+				names.add(o.product.name);
 				o.price = 10;
 				o.num = 1;
-				o.createTime = State.now();
+				// One second apart, like the records.
+				o.createTime = State.now() - 1000 + i;
 				Env.state().orders.add(o);
 			}
 		}
@@ -396,10 +427,15 @@
 				return detail.records.size() == 20;
 			}
 		});
+		List<String> firstRecords = rowTexts(detail.listView, 20, R.id.tv_detail_money);
 		more(detail.listView);
 		assertEquals(25, detail.records.size());
+		List<String> allRecords = rowTexts(detail.listView, 25, R.id.tv_detail_money);
+		assertGrown(firstRecords, allRecords);
 		more(detail.listView);
 		assertEquals(25, detail.records.size());
+		// The tap past the end leaves the rows themselves as they were, not only their number.
+		assertEquals(allRecords, rowTexts(detail.listView, 25, R.id.tv_detail_money));
 
 		records.findViewById(R.id.btn_currency_exchange).performClick();
 		records.getSupportFragmentManager().executePendingTransactions();
@@ -410,7 +446,12 @@
 				return orders.orders.size() == 20;
 			}
 		});
+		List<String> firstOrders = rowTexts(orders.listView, 20, R.id.tv_exchange_title);
 		more(orders.listView);
 		assertEquals(21, orders.orders.size());
+		List<String> allOrders = rowTexts(orders.listView, 21, R.id.tv_exchange_title);
+		assertGrown(firstOrders, allOrders);
+		// The titles are those of the seeded orders, with none left out.
+		assertEquals(names, new HashSet<String>(allOrders));
 	}
 }
